Repeated taps on a team's follow button in the same-city list each send a separate toggle request at once. The button flips on every tap, but the requests and replies overlap, several toasts pile up, and the server may end up in a different state from the one the button shows. While a follow request is out, the button should show that it is busy and ignore further taps, so the shown state always matches the last request sent. The button must not stay blocked forever if no reply ever comes.

Today the follow toggle in onBindViewHolder fires attentionTeamImple.attentionTeam on every click and then flips the button straight away. It decides the new state from the button's current text: "关注" becomes "已关注" with shifouguanz set to null, and the reverse sets shifouguanz to "1". Nothing records that a request is still outstanding. The only feedback path is likeResult, which posts the result string to mHandler and shows a toast. The reply carries no team id, so the adapter cannot tell which request it answers.

Take team id 7 with shifouguanz "1". Tapping twice in quick succession gives two calls to attentionTeam with "7", and the button goes from 关注 to 已关注 and back to 关注. The comment in the click handler calls the request "切换关注状态", so the server probably toggles as well. The end state only matches if both requests arrive and are applied in order, and two toasts appear for what the user sees as one change of mind. If the two rows involved are different teams, the replies are just as indistinguishable. Under the new lines the first tap sends one request for "7", shows 已关注 and disables the button. The second tap cannot fire. When the reply arrives the toast shows once and the button is enabled again.

The root cause is that the adapter has no notion of an outstanding request. Because likeResult only gets a string, I cannot match replies to teams if several requests are out at once. Keeping a queue of pending ids and assuming replies come back in request order would rest on how AttentionTeamImple schedules its calls, which I would still have to check. The simplest rule that is always correct is to allow one follow request at a time across the whole adapter. Then any reply that arrives belongs to the one team stored as pending, and likeResult can end that request without guessing.

So I keep a pendingTeamId field, null when nothing is out. The click handler sets it before calling attentionTeam and reuses it as the id argument. A new bindFollowState helper both draws the button from the row's shifouguanz and enables or disables it. The button is disabled exactly when pendingTeamId equals the row's team.id + "". onBindViewHolder calls this helper instead of its own copy of the if/else, so a recycled holder that was disabled for team 7 is enabled again when it is rebound to another team. The existing comment about "1" meaning not followed moves to the helper, where the check now lives.

Only the pending team's button is disabled. The others stay enabled, because disabling every row would mean rebinding the whole list on every tap. A tap on another row while a request is out therefore still reaches the click handler and has to be ignored there. A RadioButton checks itself on a click before the listener runs, so returning early would leave an unfollowed row showing checked. For that case the handler calls bindFollowState with the row's unchanged data, which puts the check and text back, and then returns without sending anything.

The click handler also changes how it decides the new state. It reads shifouguanz from the data instead of comparing the button text. onBindViewHolder always sets the text from that same field, so the two give the same answer. Reading the data is what bindFollowState needs, and it removes the duplicated drawing code. The mapping stays exactly as before: "1" becomes null (followed), anything else becomes "1". The comment that explained the old text-based rule is rewritten to say the stored state now decides.

While I am in the click handler I also take the row from holder.getAdapterPosition() rather than the position captured at bind time. The handler now writes to the data and records a pending id, so it should act on the row the holder shows at the moment of the tap. If the holder has no position, as during removal, the handler returns at once. The row click that opens TeamDetailyActivity keeps using the bound position; it is not part of the follow flow, and its comment stays true.

The release path lives in a private clearPending method. It nulls pendingTeamId and, if data is set, calls notifyItemChanged for every index whose id matches the released id. That rebind calls bindFollowState, which enables the button again. Searching by id rather than remembering a position keeps this correct after setData swaps in a new list while a request is out. setData keeps calling notifyDataSetChanged, and the rebind there still disables the pending team's button if it is in the new list.

likeResult keeps its shape. It still posts to mHandler and still shows the toast with the same result text through MyToast.showMsg. Inside the posted Runnable it first removes the timeout callback and calls clearPending. This runs on the Handler's looper, the one the adapter was built on. The fragment builds the adapter itself, so that is probably the main thread, and touching pendingTeamId and calling notifyItemChanged there is safe. The javadoc grows a sentence saying that the reply also ends the outstanding request.

Some replies may never come, for example if AttentionTeamImple swallows a network failure. To cover that, the click handler posts a releasePending Runnable on mHandler with a FOLLOW_TIMEOUT_MS delay of 10000 ms. Before posting it removes any earlier copy so only one is ever queued. When it fires it calls clearPending and shows nothing. The optimistic state stays as the user set it, just as it does today when a reply never arrives. Reusing the Handler the constructor already creates keeps everything on one thread and adds no new dependency.

There is one edge case I accept. A reply that comes after its timeout may arrive while a later request for some team is pending. That late reply will release the later request early. The only effect is that a button is enabled a little sooner and a toast shows. No shifouguanz value is changed by the release, so the shown state still matches the last request sent.

The file header says the toggle flips the button and shifouguanz at once without waiting for a reply. That remains true, but it no longer describes the whole behaviour, so I extend it. It should say that only one request is out at a time, that the tapped button stays disabled until the reply or the timeout, and that taps elsewhere meanwhile are ignored. The constructor comment about the Handler stays valid as it is.

Callers do not change. OneCtiyFragment still builds the adapter with a context and userId and calls setData with a list, and both signatures stay the same. The request URL and the arguments to attentionTeam are identical for a single tap. The only difference a caller or server sees is that fewer requests are sent when the user taps quickly.

A test should pin down several things. First, two clicks on the same row send one attentionTeam call. Second, the button is disabled after the first click and enabled after likeResult runs. Third, a click on a second row while the first is pending sends nothing and leaves that row's checked state and text unchanged. Fourth, after the timeout with no reply the button is enabled and shifouguanz keeps the flipped value. Finally, a rebind of a recycled holder for a different team yields an enabled button.

@@ -2,8 +2,10 @@
  * Lists teams in the same city, each with name, home position, emblem and a follow toggle, and
  * opens TeamDetailyActivity with the team id when a row is tapped. A tap on the toggle sends a
  * request through AttentionTeamImple and flips the button and the row's shifouguanz field at once,
- * without waiting for a reply. The reply arrives in likeResult, which posts it to the Handler
- * created in the constructor, so the toast runs on that Handler's thread.
+ * without waiting for a reply. Only one follow request is out at a time: the tapped button stays
+ * disabled until the reply or a timeout, and taps on other rows meanwhile are ignored. The reply
+ * arrives in likeResult, which posts it to the Handler created in the constructor, so the toast
+ * and the release of the button run on that Handler's thread.
  */
 package com.renvato.social.view.adapter;
 
@@ -35,6 +37,17 @@
     private List<TeamBean.TeamListBean> data;
     private AttentionTeamImple attentionTeamImple;
     private String userId;
+    // Id of the team whose follow request still awaits likeResult, or null when none is out.
+    // Only one request is sent at a time, so a reply always belongs to this team.
+    private String pendingTeamId;
+    // Gives the button back if no reply arrives in time.
+    private static final long FOLLOW_TIMEOUT_MS = 10000;
+    private final Runnable releasePending = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
 
 
     public OnCityTeamAdapter(Context mContext, String userId) {
@@ -60,35 +73,39 @@
 
         ImageLoadUtils.loadImageRound(context, data.get(position).teamemblem, holder.mCityTeamEmblem, R.drawable.logo_team);
 
-        // A shifouguanz of "1" means not followed and shows 关注; any other value, null included,
-        // shows 已关注.
-        if ("1".equals(data.get(position).shifouguanz)) {
-            holder.mCityTeamLike.setChecked(false);
-            holder.mCityTeamLike.setText("关注");
-        } else {
-            holder.mCityTeamLike.setChecked(true);
-            holder.mCityTeamLike.setText("已关注");
-        }
+        bindFollowState(holder, data.get(position));
 
         holder.mCityTeamLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TeamBean.TeamListBean team = data.get(current);
+                if (pendingTeamId != null) {
+                    // Another request is still out: undo the RadioButton's own check and wait.
+                    bindFollowState(holder, team);
+                    return;
+                }
+
                 //切换关注状态
+                pendingTeamId = team.id + "";
                 attentionTeamImple.attentionTeam("http://www.teams.example/MySocket/ClanWarController/insertTeam?",
-                        data.get(position).id + "", userId);
+                        pendingTeamId, userId);
 
-                // The current button text decides the new state: 关注 becomes 已关注 with shifouguanz
-                // set to null, and the reverse sets it to "1", so a rebind after scrolling shows
-                // the same state as the button.
-                if (holder.mCityTeamLike.getText().toString().equals("关注")) {
-                    holder.mCityTeamLike.setChecked(true);
-                    holder.mCityTeamLike.setText("已关注");
-                    data.get(position).shifouguanz = null;
+                // The stored state decides the new one: "1" (关注) becomes null (已关注) and the
+                // reverse sets it to "1", so a rebind after scrolling shows the same state as the
+                // button.
+                if ("1".equals(team.shifouguanz)) {
+                    team.shifouguanz = null;
                 } else {
-                    holder.mCityTeamLike.setChecked(false);
-                    holder.mCityTeamLike.setText("关注");
-                    data.get(position).shifouguanz = "1";
+                    team.shifouguanz = "1";
                 }
+                bindFollowState(holder, team);
+
+                mHandler.removeCallbacks(releasePending);
+                mHandler.postDelayed(releasePending, FOLLOW_TIMEOUT_MS);
             }
         });
 
@@ -108,6 +125,33 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    // A shifouguanz of "1" means not followed and shows 关注; any other value, null included,
+    // shows 已关注. The button of the team whose request is still out stays disabled.
+    private void bindFollowState(OnCityTeamViewHolder holder, TeamBean.TeamListBean team) {
+        if ("1".equals(team.shifouguanz)) {
+            holder.mCityTeamLike.setChecked(false);
+            holder.mCityTeamLike.setText("关注");
+        } else {
+            holder.mCityTeamLike.setChecked(true);
+            holder.mCityTeamLike.setText("已关注");
+        }
+        holder.mCityTeamLike.setEnabled(pendingTeamId == null || !pendingTeamId.equals(team.id + ""));
+    }
+
+    // Ends the outstanding request and redraws its row so the button is enabled again.
+    private void clearPending() {
+        String teamId = pendingTeamId;
+        pendingTeamId = null;
+        if (teamId == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (teamId.equals(data.get(i).id + "")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setData(List<TeamBean.TeamListBean> teamList) {
@@ -133,7 +177,8 @@
     private Handler mHandler;
     /**
      * Posts the result instead of showing the toast directly, so the toast runs on the Handler's
-     * thread whichever thread delivers the result.
+     * thread whichever thread delivers the result. The reply also ends the outstanding follow
+     * request and enables its button again.
      */
     @Override
     public void likeResult(final String result) {
@@ -141,6 +186,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mHandler.removeCallbacks(releasePending);
+                clearPending();
                 MyToast.showMsg(context,result);
             }
         });
